The live-data screen assumes every packet from the module is full length. A main packet shorter than 17 bytes, or a settings or Yamaha packet shorter than 19 bytes, throws an ArrayIndexOutOfBoundsException partway through decoding. Some views are left updated and others stale. A short reply can also stall or repeat the start-up read sequence. Short packets should be ignored without touching the views or the shared values. The start-up sequence of reading the main packet, then the settings packet, should still finish when one of those replies is too short.

onDataAvailable turns the incoming bytes into an int array of the same length. It then picks a decoder by comparing uuid with the three data-packet UUIDs. Each decoder indexes that array at fixed positions, and none of them checks the length first. The layout comments already say so. The main block notes that a packet shorter than 17 bytes throws ArrayIndexOutOfBoundsException. The settings block notes that index 18 needs at least 19 bytes. The Yamaha block reads up to index 18, so it also needs 19 bytes. The module is a BLE peripheral, so a truncated notification, a firmware that sends a shorter layout, or a reply clipped by the negotiated packet size is quite possible.

The failure is worse than a skipped update because the reads are spread across many statements. Take a 10-byte main packet. txtMaxSpeed reads index 0, txtAverageSpeed index 5 and txtCurrentSpeed index 6, so all three views change. The txtTotalDistance line then reads index 10 of a 10-element array and throws. The total distance, trip distance, duration, toggles and every d-prefixed value stay as they were, so the screen mixes new and old figures. The exception also skips the start-up step at the end of the block, so the settings packet is never requested. The exception probably propagates out of the callback into the base class or the framework. At best it is lost there, and at worst it takes the activity down.

The settings block fails in a different way. With a 14-byte settings packet, setDivider(dintarray[2]) runs and moves the slider. Then setTuningActivationButtons(value[18]) throws. The d-fields are never updated, and READ_ALL_CHAR_AT_START = false is never reached. While that flag stays true, every later main-packet notification issues another settings read. If the module keeps answering short, the app keeps asking for the settings packet on every main notification.

The Yamaha block throws on its very first statement for anything under 19 bytes, because it starts with dintarray[18]. Nothing is updated before the throw, but the exception still escapes the callback.

What I want is all or nothing per packet. Each decoder runs only if the packet holds every byte it reads. Otherwise the views and the shared values keep whatever the last complete packet gave them. That matches the existing habit of ignoring a partially useful state and waiting for the next notification. Notifications are enabled for all three packets, so a good packet will probably follow soon.

I am putting the three minimum lengths in private static final fields next to TAG, with a short comment explaining where each number comes from. The values are 17 for main (the temporary flag sits at index 16) and 19 for settings and Yamaha (index 18). The class statically imports everything from Constants. A field declared in the class shadows an on-demand static import, so even a same-named constant there cannot collide. Keeping them private means no other file can come to depend on them.

Each decoder body is wrapped in a length check. The block-entry condition stays as it is, because the start-up chain must not depend on whether a packet could be decoded. In the main block, the request for the settings packet stays outside the new guard. A short main reply then still triggers the settings read while READ_ALL_CHAR_AT_START is true. That read does not depend on anything in the main packet, so there is no reason for a bad main reply to block it. In the settings block, READ_ALL_CHAR_AT_START = false also stays outside the guard. A short settings reply therefore still ends the chain, and the endless re-reading described above cannot happen. Later settings notifications fill the screen once a complete one arrives.

I considered testing the length inside the uuid condition instead, with uuid.equals(...) && value.length >= N. It is less text, but it would also skip the start-up steps for short packets, which is exactly the stall I want to remove. I also considered early returns. Those would work, since the three UUIDs are distinct, but an early return in the main block would need its own copy of the settings read, duplicating the chaining logic. A plain enclosing if keeps that logic in one place.

I am not trying to decode whatever prefix of a short packet is present. That would bring back the half-updated screen, with different views coming from packets of different ages. I am also keeping the existing comparison against uuid and the conversion loop, because neither causes this problem. dModulTyp stays inside the main guard. It marks the module type alongside the decoded main values, so it should only be set when a main packet has actually been decoded, just as today it is set only after a successful decode.

The comments have to follow the new behaviour. The main block's note about the ArrayIndexOutOfBoundsException becomes false. It will instead say that a shorter packet is not decoded and the previous values remain. The chaining comment in the main block gains the point that the settings read is requested even after an undecodable reply. The settings block's "Ends the start-up read chain" comment gains that the chain also ends on a short packet, and why. The Yamaha block gets a matching one-line note. The file's header and the comment above onDataAvailable both describe decoding as unconditional, so each gets a sentence saying short packets are skipped.

Two examples show the effect. A 10-byte main packet during start-up today updates three views, throws, and never asks for the settings packet. With the guard, no view and no d-field changes, and readCharacteristic(SETTINGS_DATA_CHAR) is still called. A 14-byte settings packet today moves the divider slider, throws, and leaves READ_ALL_CHAR_AT_START true, so the next main notification reads the settings again. With the guard, nothing is decoded and the flag becomes false. A 19-byte settings packet behaves exactly as now: the divider, activation toggles and d-values are set and the flag is cleared.

Full-length packets keep their exact current behaviour. The decoders run the same statements in the same order, only indented one level deeper. The boundary is inclusive: exactly 17 bytes for main and exactly 19 for the other two are decoded, and one byte fewer is not. Longer packets still decode, with the extra bytes ignored as today. An empty packet simply skips the decoder and no longer fails on index 0.

A test should feed each packet type at lengths just below, at and above its minimum. The main packet should be tried at 16, 17 and 18 bytes, and the settings and Yamaha packets at 18, 19 and 20. The test should check that no exception escapes. It should check that the views and d-fields are unchanged for the short packet and updated for the others. For the start-up chain, a short main packet with READ_ALL_CHAR_AT_START true must still request the settings characteristic. A short settings packet must leave the flag false, so that a later main packet issues no further settings read.

@@ -3,8 +3,9 @@
  * it. When the GATT service is found, onServiceDiscovered looks up the module's characteristics
  * into shared fields, turns on notifications for the main, settings and Yamaha data packets, and
  * reads the main packet. Each reply or notification reaches onDataAvailable, which decodes the
- * bytes, updates the views and copies the values into shared d-prefixed fields. Clicks, long
- * presses and slider releases pack small byte arrays and write them to the matching
+ * bytes, updates the views and copies the values into shared d-prefixed fields. A packet too
+ * short for its layout is skipped and leaves both as they were. Clicks, long presses and slider
+ * releases pack small byte arrays and write them to the matching
  * characteristic, and any exception thrown by a write is dropped. initControls binds the views and
  * listeners, so it has to run before any data or click is handled.
  */
@@ -47,6 +48,15 @@
 public class GREEN_1_0_easy extends BleServiceBindingActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = GREEN_1_0_easy.class.getSimpleName();
+
+	/**
+	 * Smallest packet lengths that hold every byte the matching decoder in onDataAvailable reads.
+	 * The main packet ends with the temporary flag at index 16, the settings packet with the
+	 * activation bits at index 18 and the Yamaha packet with the range at index 18.
+	 */
+	private static final int MAIN_DATA_MIN_LENGTH = 17;
+	private static final int SETTINGS_DATA_MIN_LENGTH = 19;
+	private static final int YAMAHA_DATA_MIN_LENGTH = 19;
 
 	/**
 	 * Holds the activity itself. Inside anonymous listeners `this` is the listener, so the
@@ -148,7 +158,8 @@
 
 	// -----------------------------------------------------
 	// Event: Read or notification of a characteristic. The values are shown
-	// and stored in the shared fields.
+	// and stored in the shared fields. A packet shorter than its layout needs
+	// is not decoded, so it cannot throw here.
 	@Override
 	public void onDataAvailable(String deviceAddress, String uuid, String characteristicUuid, byte[] value) {
 		// Lets the base class see the packet first, then this method decodes it.
@@ -172,37 +183,40 @@
 			
 			// Main packet layout: byte 0 max speed, 1–4 duration, 5 average speed, 6 current
 			// speed, 7–10 total distance, 11–14 trip distance, 15 always flag, 16 temporary flag.
-			// A packet shorter than 17 bytes throws ArrayIndexOutOfBoundsException here.
-			txtMaxSpeed.setText(getStringForMaxeSpeed(dintarray[0]));
-			txtAverageSpeed.setText(getStringForAverageSpeed(dintarray[5]));
-			
-			txtCurrentSpeed.setText(getStringForCurrentSpeed(dintarray[6]));			
-			txtTotalDistance.setText(getStringForTotalDistanceGreenPed(getInt32FromBytes(dintarray[7], dintarray[8],dintarray[9],dintarray[10])));
-			txtDistance.setText(getStringForDistance(getInt32FromBytes(dintarray[11], dintarray[12],dintarray[13],dintarray[14])));
-			txtDuration.setText(getStringForDuration(getContext(), getInt32FromBytes(dintarray[1], dintarray[2],dintarray[3],dintarray[4])));
-			
-			
-			setAlwaysButton(dintarray[15]);
-			setTemporaryButton(dintarray[16]);
-			
-			// These shared values are copied from the formatted view text, so they hold display
-			// strings, not numbers. dDurationRAW below keeps the unformatted 32-bit duration.
-			dMaxSpeed = txtMaxSpeed.getText().toString();
-			dCurrentSpeed = txtCurrentSpeed.getText().toString();
-			dAverageSpeed = txtAverageSpeed.getText().toString();
-			dTotalDistance = txtTotalDistance.getText().toString();
-			dDistance = txtDistance.getText().toString();
-			dDuration = txtDuration.getText().toString();
-			dAlways = dintarray[15];
-			dTemporary = dintarray[16];
-			dDurationRAW = String.valueOf(getInt32FromBytes(dintarray[1], dintarray[2], dintarray[3], dintarray[4]));
-			dModulTyp = MODUL_GREENPED_FW_1_0;
-			
+			// A packet shorter than MAIN_DATA_MIN_LENGTH is not decoded: the views and shared
+			// values keep what the last complete main packet gave them.
+			if (value.length >= MAIN_DATA_MIN_LENGTH) {
+				txtMaxSpeed.setText(getStringForMaxeSpeed(dintarray[0]));
+				txtAverageSpeed.setText(getStringForAverageSpeed(dintarray[5]));
+
+				txtCurrentSpeed.setText(getStringForCurrentSpeed(dintarray[6]));
+				txtTotalDistance.setText(getStringForTotalDistanceGreenPed(getInt32FromBytes(dintarray[7], dintarray[8],dintarray[9],dintarray[10])));
+				txtDistance.setText(getStringForDistance(getInt32FromBytes(dintarray[11], dintarray[12],dintarray[13],dintarray[14])));
+				txtDuration.setText(getStringForDuration(getContext(), getInt32FromBytes(dintarray[1], dintarray[2],dintarray[3],dintarray[4])));
+
+
+				setAlwaysButton(dintarray[15]);
+				setTemporaryButton(dintarray[16]);
+
+				// These shared values are copied from the formatted view text, so they hold display
+				// strings, not numbers. dDurationRAW below keeps the unformatted 32-bit duration.
+				dMaxSpeed = txtMaxSpeed.getText().toString();
+				dCurrentSpeed = txtCurrentSpeed.getText().toString();
+				dAverageSpeed = txtAverageSpeed.getText().toString();
+				dTotalDistance = txtTotalDistance.getText().toString();
+				dDistance = txtDistance.getText().toString();
+				dDuration = txtDuration.getText().toString();
+				dAlways = dintarray[15];
+				dTemporary = dintarray[16];
+				dDurationRAW = String.valueOf(getInt32FromBytes(dintarray[1], dintarray[2], dintarray[3], dintarray[4]));
+				dModulTyp = MODUL_GREENPED_FW_1_0;
+			}
+
 			// Only one READ at the Tablet start.
 			if (READ_ALL_CHAR_AT_START) {
-				// Chains the start-up reads: the main-packet reply asks for the settings packet.
-				// The settings handler clears the flag, so later main-packet notifications do not
-				// start another read.
+				// Chains the start-up reads: the main-packet reply asks for the settings packet,
+				// even when the reply was too short to decode. The settings handler clears the
+				// flag, so later main-packet notifications do not start another read.
 				getBleService().getBleManager().readCharacteristic(SETTINGS_DATA_CHAR);
 			}
 
@@ -216,18 +230,23 @@
 			// Settings packet layout: byte 2 divider, 3 wheel size, 4–12 module name (copyOfRange
 			// excludes index 13, so 9 values), 13 visibility, 18 activation bits. Index 18 means
 			// the packet needs at least 19 bytes.
-			setDivider(dintarray[2]);
-			// Passes the raw signed byte. setTuningActivationButtons masks it itself, while
-			// dWalkMultiplikator stores the same byte in its 0..255 form.
-			setTuningActivationButtons(value[18]);			
-
-			dDivider = dintarray[2];
-			dWheelSize = dintarray[3];
-			dModuleName = getStringFromCharArray(Arrays.copyOfRange(dintarray, 4, 13));
-			dVisibility = dintarray[13];
-			dWalkMultiplikator = dintarray[18];
-			
-			// Ends the start-up read chain.
+			// A packet shorter than SETTINGS_DATA_MIN_LENGTH is not decoded, so the slider,
+			// toggles and shared values keep what the last complete settings packet gave them.
+			if (value.length >= SETTINGS_DATA_MIN_LENGTH) {
+				setDivider(dintarray[2]);
+				// Passes the raw signed byte. setTuningActivationButtons masks it itself, while
+				// dWalkMultiplikator stores the same byte in its 0..255 form.
+				setTuningActivationButtons(value[18]);
+
+				dDivider = dintarray[2];
+				dWheelSize = dintarray[3];
+				dModuleName = getStringFromCharArray(Arrays.copyOfRange(dintarray, 4, 13));
+				dVisibility = dintarray[13];
+				dWalkMultiplikator = dintarray[18];
+			}
+
+			// Ends the start-up read chain, also when the packet was too short to decode, so a
+			// short reply does not make every later main-packet notification read it again.
 			READ_ALL_CHAR_AT_START = false;
 		}	
 		
@@ -240,28 +259,31 @@
 			// Yamaha packet layout as used here: byte 0 battery, 1 current motor power, 7 mode, 8
 			// speed colour, 9–10 battery cycles, 14 max power, 15 average power, 16 and 17 battery
 			// per km, 18 range.
-			txtBRange.setText(getStringForBRange(dintarray[18]));
-			// Cycles are two bytes with the low byte first. For example, byte 9 = 44 and byte 10 =
-			// 1 give 44 + 1*256 = 300.
-			txtBatteryCycles.setText(getStringForBatteryCycles(dintarray[9]+dintarray[10]*256));
-			txtBattery.setText(Integer.toString(dintarray[0]));
-			txtMode.setText(getStringForModeGiant(dintarray[7]));
-			// Only the colour of the speed text comes from this packet. The speed value itself
-			// comes from the main packet.
-			txtCurrentSpeed.setTextColor(getColorForCurrentSpeedGiant(dintarray[8]));
-			txtCurrentMotorPWR.setText(getStringForPWRGiant(dintarray[1]));
-			
-			dCurrentBattPerKM = Integer.toString(dintarray[16]);
-			dAverageBattPerKM = getStringForAverageBattPerKM(dintarray[17]);
-			dBRange = txtBRange.getText().toString();
-			dBatteryCycles = txtBatteryCycles.getText().toString();
-			dBattery = txtBattery.getText().toString();
-			dMode = txtMode.getText().toString();
-			
-			
-			dCurrentMotorPWR = getStringForPWRGiant(dintarray[1]);
-			dAverageMotorPWR = getStringForPWRGiant(dintarray[15]);
-			dMaxMotorPWR = getStringForPWRGiant(dintarray[14]);
+			// A packet shorter than YAMAHA_DATA_MIN_LENGTH is not decoded and changes nothing.
+			if (value.length >= YAMAHA_DATA_MIN_LENGTH) {
+				txtBRange.setText(getStringForBRange(dintarray[18]));
+				// Cycles are two bytes with the low byte first. For example, byte 9 = 44 and byte 10 =
+				// 1 give 44 + 1*256 = 300.
+				txtBatteryCycles.setText(getStringForBatteryCycles(dintarray[9]+dintarray[10]*256));
+				txtBattery.setText(Integer.toString(dintarray[0]));
+				txtMode.setText(getStringForModeGiant(dintarray[7]));
+				// Only the colour of the speed text comes from this packet. The speed value itself
+				// comes from the main packet.
+				txtCurrentSpeed.setTextColor(getColorForCurrentSpeedGiant(dintarray[8]));
+				txtCurrentMotorPWR.setText(getStringForPWRGiant(dintarray[1]));
+
+				dCurrentBattPerKM = Integer.toString(dintarray[16]);
+				dAverageBattPerKM = getStringForAverageBattPerKM(dintarray[17]);
+				dBRange = txtBRange.getText().toString();
+				dBatteryCycles = txtBatteryCycles.getText().toString();
+				dBattery = txtBattery.getText().toString();
+				dMode = txtMode.getText().toString();
+
+
+				dCurrentMotorPWR = getStringForPWRGiant(dintarray[1]);
+				dAverageMotorPWR = getStringForPWRGiant(dintarray[15]);
+				dMaxMotorPWR = getStringForPWRGiant(dintarray[14]);
+			}
 			
 		}
 
